The contacts screen only gets the current user's company list from the local database as one block, the whole set sorted by its first-letter index. When the view wants just the companies under one index letter, such as the letter a user taps in an alphabetical side bar, it has to load every row and filter them in memory. The manager should also be able to return only the logged-in user's companies for one given first-letter value, in the same order as the full list. A missing or empty letter should give the full list.

Today `readCompanyListFromDB` is the only read path. It pulls the `LoginResponseBean` stored under "loginbean" out of shared preferences. It then asks `mDao.find` for `"userid=?"` with that bean's id and orders by `"namefirstchar asc"`. The index letter is therefore already a column the manager knows about and sorts on, but there is no way to select on it. A caller that needs one letter's worth of companies must take the full list and walk it. The database could do that narrowing directly.

The need comes from the shape of the data rather than from any bug. `saveCompanyList` stores each company per user, keyed on the `userid` and `id` pair. The contacts fragment reads the list back through the same singleton. Letter-grouped contact lists are the obvious consumer of `namefirstchar`, so a read filtered by that column is the natural next step for this class.

I add a second public read that takes the letter value and returns the logged-in user's rows where `namefirstchar` equals it. It uses the same `mDao.find` call shape as the existing read, with no projection, no group or having, and no limit. It also holds the DAO monitor, so it does not interleave with the lookups in `saveCompanyList` or with the other read. The selection becomes `"userid=? and namefirstchar=?"`. It sits next to the existing `DATA_IS_EXIST` and `DELETE_DATA` strings as its own constant, and the plain user filter gets a constant too. The order string is shared by both reads through one constant, so the two results cannot drift apart in ordering.

Both reads need the login user id. I pull the shared-preferences lookup into a small private helper that returns `loginBean.getId()`. The `new String[]{loginBean.getId()}` initializer already shows that this is a `String`. `readCompanyListFromDB` then calls that helper, and it keeps its exact query, arguments and order. The comment that sat inside it about the "loginbean" key and needing a stored login moves with the code, so it stays true where it stands.

Another option is to give `readCompanyListFromDB` an optional letter argument. That would change a signature the contacts fragment calls today. Another is to filter in memory inside the manager, which saves callers nothing over doing it themselves. A separate method keeps every current call compiling and behaving as before. It also lets SQLite do the filtering.

For edge cases, a null or empty letter has no sensible SQL meaning. Binding an empty string would just return nothing. So the new method delegates to `readCompanyListFromDB` in that case, and the caller gets the whole list. I do not change the letter's case or trim it. The stored `namefirstchar` values are written elsewhere and may be upper-case letters or a symbol bucket such as "#". Guessing a normalisation could hide rows, so the value is matched exactly as passed. A letter with no rows yields whatever `find` returns for an empty result, which is the same as the full read for a user with no companies. If no login bean is stored, the helper fails the same way the existing read does. Adding a guard is not part of this task.

Here is an example. With a logged-in user whose id is "7", the full read still issues `"userid=?"` with {"7"}, ordered by `namefirstchar asc`. The new read with "B" issues `"userid=? and namefirstchar=?"` with {"7", "B"} and the same order, so only that user's "B" companies come back. The same call with "" or null returns exactly what the full read returns. Before this, the only way to get the "B" group was the full query followed by a loop in the caller.

The class header comment lists the public operations, so I extend it with a sentence about the letter-filtered read. Nothing else in the class changes. `getInstance`, the upsert logic and the two existing constants are left alone.

A test should save companies for two user ids with mixed first letters, store a login bean for one of them, and check three things. A letter returns only that user's rows with that exact `namefirstchar`. An empty or null letter matches the full read element for element. The full read's result is unchanged by the refactor.

@@ -2,7 +2,8 @@
  * Keeps a local database copy of company records for each user, through one shared instance that
  * wraps a CompanyListDao. saveCompanyList upserts each incoming record by looking it up on its
  * userid and id pair. readCompanyListFromDB returns the rows for the user whose login bean is
- * stored in shared preferences, sorted by namefirstchar. Each find holds the DAO's monitor, so it
+ * stored in shared preferences, sorted by namefirstchar, and readCompanyListByFirstChar narrows
+ * those rows to a single namefirstchar value. Each find holds the DAO's monitor, so it
  * does not interleave with other locked calls on the same instance.
  */
 package com.welvito.mrrck.Control.SqlManageImp.Manager;
@@ -69,17 +70,43 @@
 
     public List<CompanyInfoBean> readCompanyListFromDB() {
         List<CompanyInfoBean> db;
-        // Reads the login bean saved under the key "loginbean", and its id filters the query, so a
-        // login must have been stored before this is called.
-        LoginResponseBean loginBean = (LoginResponseBean) SharedPreferencesUtils.getObjectFromSP(mContext, "loginbean");
+        String userId = getLoginUserId();
         synchronized (mDao) {
-            db = mDao.find(null, "userid=?", new String[]{loginBean.getId()}, null, null, "namefirstchar asc", null);
+            db = mDao.find(null, USER_DATA, new String[]{userId}, null, null, ORDER_BY_FIRST_CHAR, null);
         }
 
         return db;
     }
 
+    /**
+     * Returns the logged-in user's rows whose namefirstchar equals the given value, for example
+     * "A", in the same order as readCompanyListFromDB. The value is matched exactly as passed.
+     * A null or empty value returns the whole list, like readCompanyListFromDB.
+     */
+    public List<CompanyInfoBean> readCompanyListByFirstChar(String firstChar) {
+        if (firstChar == null || firstChar.length() == 0) {
+            return readCompanyListFromDB();
+        }
+        List<CompanyInfoBean> db;
+        String userId = getLoginUserId();
+        synchronized (mDao) {
+            db = mDao.find(null, USER_DATA_BY_FIRST_CHAR, new String[]{userId, firstChar}, null, null, ORDER_BY_FIRST_CHAR, null);
+        }
+
+        return db;
+    }
+
+    // Reads the login bean saved under the key "loginbean" and returns its id, which filters the
+    // queries, so a login must have been stored before any read is called.
+    private String getLoginUserId() {
+        LoginResponseBean loginBean = (LoginResponseBean) SharedPreferencesUtils.getObjectFromSP(mContext, "loginbean");
+        return loginBean.getId();
+    }
+
     private static final String DATA_IS_EXIST = "userid=? and id=?";
     private static final String DELETE_DATA = "userid=? and id=?";
+    private static final String USER_DATA = "userid=?";
+    private static final String USER_DATA_BY_FIRST_CHAR = "userid=? and namefirstchar=?";
+    private static final String ORDER_BY_FIRST_CHAR = "namefirstchar asc";
 
 }
